The single real run of the MIDlet is guarded so that it happens only once, but the guard is set before the run starts. If that first run throws, every later call to `startMidlet()` returns quietly as if the run had worked. Another test class relies on that call, so it then fails for unrelated reasons. A run that fails halfway also never ends the MIDlet, so its frame loop keeps running under the tests that drive frames by hand. A failed run should be reported to every caller, the loop should always be stopped, and the assertions on the run should say what went wrong.

`startMidlet()` is synchronized and begins by checking `started`. If the flag is set it returns, and otherwise it sets the flag and does the work. The flag goes to true before `Headless.main` is called. Nothing after that point catches anything, so any exception propagates out with `started` already true.

For the first caller, the `@BeforeClass` method, that is fine, because JUnit reports the exception. The other test class calls `GameTest.startMidlet()` as well, probably from its own class setup. If it runs second, it hits `if(started) return;` and carries on as if the MIDlet had started, ran its match and was destroyed. Whatever it reads afterwards, most likely `Application.instance` or the captured statics, is null or zero. Its failure then points at the wrong place. The same happens if the order is reversed and this class runs after a failed start elsewhere.

The second weakness is that `destroyApp(true)` sits in the middle of the straight-line body. If anything before it throws, the MIDlet is left running. Two likely causes are a null `Game.ball` when the match screen never appeared, or an exception from `Headless` itself. Most tests in this class reset the match in `newMatch()` and then drive `Application.instance.frame(30)` by hand. The test of the clock stopping shows that the class assumes the real loop is dead by then. A loop that is still alive would change `Game.timeLeft` and the ball between hand-driven frames, and the resulting failures would look random.

The third weakness is the wait loop. It sleeps up to 500 times 20 ms and then records `SceneManager.current` whatever it is. When the match screen never appears, the code still reads `Game.ball.position.y`, which may throw a bare NullPointerException. If it does not throw, the first test fails on an `assertTrue` without a message. Neither says that the screen never came within the 10 seconds.

I want the outcome of the one run remembered, not just whether it was attempted. So I keep a `startFailure` Throwable next to `started`. The public method becomes a small wrapper. When `started` is already true it either returns, as today, or throws an IllegalStateException carrying the stored cause, so every later caller sees the real reason. On the first call it runs the work in a try block, stores whatever is thrown and rethrows it unchanged. The first caller therefore gets exactly the exception it gets today. I use two catches, one for Exception and one for Error, instead of catching Throwable. That way the rethrow fits the existing `throws Exception` clause without relying on precise-rethrow rules, and assertion errors are remembered too.

I considered resetting `started` to false on failure so that a later caller retries. I decided against it. A second `Headless.main` in the same JVM, after a half-started emulator, is unlikely to behave better. It would also spend another 10 seconds waiting and might leave two MIDlets behind. Repeating the first cause is cheaper and more honest.

The work itself moves into a private `runMidlet()`. After `Headless.main` returns, everything up to the stop is wrapped in try/finally, and the finally ends the MIDlet. The cast of `MIDletBridge.getCurrentMIDlet()` stays as it is. I only skip the call when the bridge has no MIDlet, so an NPE in the finally cannot hide the real cause. The two later samples, `clockStopped` and `clockStoppedLater`, stay after the finally with the same 200 ms and 100 ms sleeps. They only make sense once the loop has been told to stop, which is now always true when they are reached.

Inside the try, once the wait loop ends, I check the recorded scene. If it is not a GameScreen, I throw with a message naming the 10 s limit and the scene that was current. I do this before the ball is touched. This does not loosen the first test's `assertTrue(sceneAtStart instanceof GameScreen)`, which stays. It just means the run fails early with a readable cause and no NPE.

Two examples show the difference. Suppose the emulator never reaches the match screen. Today the first call may end in a NullPointerException from `Game.ball`, the MIDlet is never destroyed, and the second class's call returns normally. With the change, the first call throws "The match screen did not appear within 10 s" and the MIDlet is destroyed. The second call throws an IllegalStateException whose cause is that same exception. Now suppose the run works. Nothing changes. `started` becomes true, `startFailure` stays null, the statics hold the same samples taken at the same moments, and later calls return at once.

`destroyApp` may itself throw inside the finally, and that would replace an earlier exception. I accept this because a MIDlet that cannot be destroyed is the bigger problem for the hand-driven tests. The message from that exception is also what the caller most needs to see.

I also give the assertions in `theMidletStartsTheMatchAndItsLoopRunsItUntilDestroyed` messages. I split the combined clock condition into one check that the clock starts at most 60000 and one that it has run down 300 ms later. Each failure then names which half broke, and no condition is weakened. The static import of `assertTrue` and `assertEquals` already covers the overloads with a message, so no new import is needed.

The comment above `started` says the values are captured and checked by the first test. I extend it to say that a failure is kept as well. The Javadoc on `startMidlet()` now also says that a failed run is reported to every later caller. A test that pins this down would make the run fail once and check that a second call throws with the same cause. That needs a way to break `Headless`, so for now I rely on the guard's plain logic.

@@ -26,30 +26,72 @@
 public class GameTest
 {
 	/**
-	 * These values are captured during the one real run and checked by the first test.
+	 * These values are captured during the one real run and checked by the first test. A run that
+	 * fails keeps its cause, so that every later caller is told instead of going on without a run.
 	 */
 	private static boolean started = false;
+	private static Throwable startFailure;
 	private static SceneManager sceneAtStart;
 	private static double ballYAtStart, ballYLater;
 	private static int clockAtStart, clockLater, clockStopped, clockStoppedLater;
 
-	/** Starts the MIDlet with no window, watches its frame loop run the match, then ends it */
+	/**
+	 * Starts the MIDlet with no window, watches its frame loop run the match, then ends it. This
+	 * happens once; if that run failed, every later call throws with the same cause.
+	 */
 	public static synchronized void startMidlet() throws Exception
 	{
-		if(started) return;
+		if(started)
+		{
+			if(startFailure != null)
+				throw new IllegalStateException("The MIDlet failed to start earlier", startFailure);
+			return;
+		}
 		started = true;
+		try
+		{
+			runMidlet();
+		}
+		catch(Exception e)
+		{
+			startFailure = e;
+			throw e;
+		}
+		catch(Error e)
+		{
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** The one real run behind startMidlet */
+	private static void runMidlet() throws Exception
+	{
 		// Record stores are kept in memory.
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "dormerix.system.Application"});
-		// The loop waits up to 500 * 20 ms = 10 s for the match screen.
-		for(int wait = 0; wait < 500 && !(SceneManager.current instanceof GameScreen); wait++)
-			Thread.sleep(20);
-		sceneAtStart = SceneManager.current;
-		ballYAtStart = Game.ball.position.y;
-		clockAtStart = Game.timeLeft;
-		Thread.sleep(300);
-		ballYLater = Game.ball.position.y;
-		clockLater = Game.timeLeft;
-		((Application)MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+		try
+		{
+			// The loop waits up to 500 * 20 ms = 10 s for the match screen.
+			for(int wait = 0; wait < 500 && !(SceneManager.current instanceof GameScreen); wait++)
+				Thread.sleep(20);
+			sceneAtStart = SceneManager.current;
+			if(!(sceneAtStart instanceof GameScreen))
+				throw new IllegalStateException("The match screen did not appear within 10 s, the scene was "
+					+ sceneAtStart);
+			ballYAtStart = Game.ball.position.y;
+			clockAtStart = Game.timeLeft;
+			Thread.sleep(300);
+			ballYLater = Game.ball.position.y;
+			clockLater = Game.timeLeft;
+		}
+		finally
+		{
+			// The loop must stop even when the run fails, or it would keep changing the match while
+			// the tests drive frames by hand.
+			Application midlet = (Application)MIDletBridge.getCurrentMIDlet();
+			if(midlet != null)
+				midlet.destroyApp(true);
+		}
 		// Once the loop has had time to stop, the clock must hold still.
 		Thread.sleep(200);
 		clockStopped = Game.timeLeft;
@@ -102,10 +144,12 @@
 	@Test
 	public void theMidletStartsTheMatchAndItsLoopRunsItUntilDestroyed()
 	{
-		assertTrue(sceneAtStart instanceof GameScreen);
-		assertTrue(clockAtStart <= 60000 && clockLater < clockAtStart);
-		assertTrue(ballYLater != ballYAtStart);
-		assertEquals(clockStopped, clockStoppedLater);
+		assertTrue("the match screen is shown, not " + sceneAtStart, sceneAtStart instanceof GameScreen);
+		assertTrue("the clock starts at most 60000, not " + clockAtStart, clockAtStart <= 60000);
+		assertTrue("the clock runs down from " + clockAtStart + ", it shows " + clockLater,
+			clockLater < clockAtStart);
+		assertTrue("the ball moves from y=" + ballYAtStart, ballYLater != ballYAtStart);
+		assertEquals("the clock holds still once the MIDlet is destroyed", clockStopped, clockStoppedLater);
 	}
 
 	@Test
